After a successful upload, the screen checks the saved rows against a server lookup made for one barcode only: the one just scanned, or an empty one when the save button is pressed. When the table holds more than one row, for example after an earlier save failed, rows the server did store are still marked Error. The save button marks every row Error. Leftover lookup results from earlier checks can also make a row look Ok.

Each sent row should be checked against what the server holds for that row, and the check should start from a clean result table.

Today the path after a good upload is short. save_data1 posts the JSON built by json_mk_data1 and reads back a sequence string. If that string is neither empty nor ten zeros, it calls get_data2(arg_barcode), then verify_save, then retrieve_data1. get_data2 runs the CR74 query with arg_barcode as arg_num_001 and hands the reply to get_xml_data2. That parser copies every items element into v_data2 from index 0. verify_save then walks v_data1 and, for each row, searches v_data2 up to its first empty slot. A match gives Ok, and reaching the empty slot gives Error.

The weakness is that one lookup is used to judge a whole table. action_key keeps the table when row 0 is still Read, which is the case after a failed save. So the table can hold several barcodes while the lookup asks only about the latest one. Take a table that holds A1 with status Read from a failed save, and then scan B2. The upload sends A1 and B2. The check queries only B2, so v_data2 probably holds just B2. verify_save then marks B2 Ok and A1 Error, even if the server stored A1 as well. The save button is worse: it passes "", so the lookup asks about an empty barcode. That reply probably contains none of the table's rows, and every row ends up Error.

There is a second, quieter flaw. get_xml_data2 writes from index 0 and never clears, and init_data1 returns early when row 0 is Read, so v_data2 is not reset in that case either. A reply with fewer items than the previous one leaves the old entries beyond it in place. A barcode can then be marked Ok because of an older reply.

The code itself hints at one fix: make_barcode_data joins the table's barcodes with commas, and nothing calls it. I could pass that joined string as arg_num_001. I don't, because I don't know that the CR74 query on the server accepts a list. Sending it one would change what the request means, and I won't rest the check on an assumption about the server. The safe choice is to send exactly the request the screen already sends today, once for each row, and collect all the replies.

So the check becomes its own step. It clears v_data2 through init_data2, then runs the CR74 lookup once for each row of v_data1 that was actually sent, stopping at the first empty slot. Each reply is appended after the items already collected, so v_data2 ends up holding the union of what the server returns for all sent rows. verify_save stays as it is, since its matching rule is right once it is given complete input. save_data1 calls the new step instead of get_data2(arg_barcode). Its parameter stays, because the button and action_key pass it, but it no longer decides what is checked.

To append, the parser needs a start position and has to report how many items it wrote. get_xml_data2(String) is public, so I keep its signature and its results. It returns 0 on a fail result and 1 otherwise, and it still writes from index 0. Its body moves into a new overload that takes a start index. That overload returns the number of items written, or -1 on a fail result. The old method just forwards with start 0 and turns -1 into 0 and anything else into 1. If a parser error is thrown, it is still only logged, and the overload returns whatever count it wrote before the error.

Appending brings a bound the old code never needed. A long run of replies could pass the array's capacity, so the copy loop also stops once order_i reaches v_data1_arry. Before, a reply with more items than slots would have thrown an index exception. Now the extra items are dropped. If v_data2 fills up completely, verify_save finds no empty slot, and any row without a match keeps its status. That is the case its own comment already describes, so the comment stays true.

Which rows count as sent matters. json_mk_data1 looks at only the first 800 slots, so a row at index 800 or later is never uploaded. Querying it would waste a request, and in principle it could show a row as saved that this upload never sent. I turn the 800 into a field next to v_data1_arry. json_mk_data1 and the new lookup loop both read that field, so the two limits cannot drift apart. Rows past the limit get no lookup, find no match in v_data2, and are marked Error, which is true of this upload.

The CR74 URL is currently built twice, word for word, in get_data1 and get_data2, and the new loop would make a third copy. I move it into one private builder and have all three use it. get_data1 and get_data2 keep their results: get_data1 still returns the first p_barcode for action_key's duplicate check. get_data2 becomes unused, and I leave it in place. Both still set gs_database to "yuhan" as before, and the new step does the same so the field looks the same after a save.

On cost, each sent row is now one network request, made on the same thread that makes today's requests. In normal use this stays cheap. A successful save wipes the table through init_data1 on the next scan, so the table usually holds one row, and the check is one request, as it is now. Only after failed saves does the table grow, and then the extra requests are the point. They are capped by the send limit of 800.

Now the examples under the new lines. With the table A1 Read, scanning B2 still sends A1 and B2. The check then queries A1 and B2 separately. If the server holds both, v_data2 holds A1 and B2, and both rows become Ok. If it holds only B2, the A1 query returns no items, v_data2 holds only B2, and A1 is Error as it should be. Pressing the save button on a table of C3 queries C3 instead of "". A saved C3 now shows Ok where it used to show Error.

Several comments change with this. The head comment now says that the server query is run again for each sent row. The save button comment no longer mentions an empty lookup argument. The save_data1 comment says that every sent row is looked up again. The json_mk_data1 comment names the shared limit. The old get_xml_data2 comment still holds word for word, and the new overload gets its own description.

A test should check four things, each against a stubbed server reply. First, a two-row table where both rows are stored ends with both rows Ok. Second, a table where only the second row is stored gives Error and Ok. Third, a result left in v_data2 by an earlier check cannot turn a row Ok. Fourth, the one-argument get_xml_data2 still returns 0 on a fail result and 1 on a normal reply, and still writes from index 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan-and-save screen for production barcodes. A barcode entered in the input field and
  * confirmed with Enter is first looked up on the server. If it passes, it is added to an in-memory
- * table and the table is posted as JSON. The same server query is then read back to mark each row
- * Ok or Error, and the detail list is redrawn. Two fixed arrays are shared by every method:
+ * table and the table is posted as JSON. The same server query is then run again for each sent
+ * row, and the replies mark each row Ok or Error before the detail list is redrawn. Two fixed
+ * arrays are shared by every method:
  * v_data1 holds scanned rows and v_data2 holds rows returned by the server. Both are packed from
  * index 0, and init_data1 must fill them with objects before any slot is read.
  */
@@ -78,6 +79,11 @@
      * wk_barcode is null marks the end of the table.
      */
     int v_data1_arry = 5000;
+    /**
+     * Number of leading rows that json_mk_data1 sends in one upload and that the follow-up check
+     * after a successful save looks up again; rows past it are neither sent nor looked up.
+     */
+    int v_send_max = 800;
     /**
      * Slots stay null until init_data1 replaces each one with an empty object; code that reads
      * wk_barcode before that would dereference null.
@@ -180,8 +186,8 @@
         b_save.setFocusable( false );
         b_save.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v)  {
-                // Posts the current table with an empty barcode, so the follow-up lookup in
-                // save_data1 queries the server with an empty argument.
+                // Posts the current table; the follow-up check in save_data1 looks up every sent
+                // row by its own barcode, so no single barcode is needed here.
                 save_data1("");
             }} );
 
@@ -277,7 +283,8 @@
     /**
      * Posts the whole table as JSON to the upload URL, which carries the encoded user and key as
      * query parameters. The upload returns a sequence string, and both "" and ten zeros count as
-     * failure. On failure no verification runs, so rows keep their Read status.
+     * failure. On failure no verification runs, so rows keep their Read status. On success every
+     * sent row is looked up again by its own barcode; arg_barcode does not decide what is checked.
      */
     private String save_data1(String arg_barcode) {
         gs_database = "astro";
@@ -297,9 +304,9 @@
                 Toast.makeText(croxp01b08Activity.this,"저장 중 오류가 발생하였습니다.2"+ls_seq,Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(croxp01b08Activity.this,"자료가 저장 되었습니다."+ls_seq,Toast.LENGTH_SHORT).show();
-                // Re-queries the server for the barcode so that verify_save can compare the table
-                // with what the server returns.
-                get_data2(arg_barcode);
+                // Re-queries the server for every sent row so that verify_save compares each row
+                // with what the server holds for it, not only with the reply for one barcode.
+                get_data_all();
                 verify_save();
                 retrieve_data1();
             }
@@ -355,36 +362,56 @@
      */
     private String get_data1(String arg_barcode) {
         gs_database = "yuhan";
+        dsappclass ds = new dsappclass();
+        String retr = ds.web(make_cr74_url(arg_barcode));
+
+        String ls_barcode = get_xml_data1(retr);
+        return ls_barcode;
+            }
+
+    /**
+     * Uses the same CR74 query as get_data1 but keeps every returned item in v_data2; it returns 1
+     * whatever the reply holds.
+     */
+    private int get_data2(String arg_barcode) {
+        gs_database = "yuhan";
+        dsappclass ds = new dsappclass();
+        String retr = ds.web(make_cr74_url(arg_barcode));
+
+        get_xml_data2(retr);
+        return 1;
+    }
+
+    /**
+     * Clears v_data2 and runs the CR74 query once for each of the first v_send_max rows of
+     * v_data1, stopping at the first empty slot. Each reply is appended after the items of the
+     * previous ones, so v_data2 ends up holding what the server returns for all sent rows.
+     * Returns the number of items collected.
+     */
+    private int get_data_all() {
+        gs_database = "yuhan";
+        init_data2();
+        dsappclass ds = new dsappclass();
+
+        int li_count = 0;
+        for (int im = 0; im < v_send_max && im < v_data1_arry; im++) {
+            if (v_data1[im].wk_barcode == null) break;
+            String retr = ds.web(make_cr74_url(v_data1[im].wk_barcode));
+            int li_add = get_xml_data2(retr, li_count);
+            if (li_add > 0) li_count = li_count + li_add;
+        }
+        return li_count;
+    }
+
+    /**
+     * Builds the CR74 lookup URL for one barcode, carrying the encoded user and key.
+     */
+    private String make_cr74_url(String arg_barcode) {
         String Url = "anda/anda_xml.asp";
-
-        String l_url = dsancappv12.gs_aurl + "/" + Url + "?utest1=" + dsancappv12.gS_en_user
+        return dsancappv12.gs_aurl + "/" + Url + "?utest1=" + dsancappv12.gS_en_user
                 + "&utest3=" + dsancappv12.gS_en_ckey
                 + "&at_type=CR74"
                 + "&arg_num_001="+ arg_barcode;
-        dsappclass ds = new dsappclass();
-        String retr = ds.web(l_url);
-
-        String ls_barcode = get_xml_data1(retr);
-        return ls_barcode;
-            }
-
-    /**
-     * Uses the same CR74 query as get_data1 but keeps every returned item in v_data2; it returns 1
-     * whatever the reply holds.
-     */
-    private int get_data2(String arg_barcode) {
-        gs_database = "yuhan";
-        String Url = "anda/anda_xml.asp";
-
-        String l_url = dsancappv12.gs_aurl + "/" + Url + "?utest1=" + dsancappv12.gS_en_user
-                + "&utest3=" + dsancappv12.gS_en_ckey
-                + "&at_type=CR74"
-                + "&arg_num_001="+ arg_barcode;
-        dsappclass ds = new dsappclass();
-        String retr = ds.web(l_url);
-
-        get_xml_data2(retr);
-        return 1;
     }
 
     private void init_data1() {
@@ -475,7 +502,7 @@
 
 
     /**
-     * Only the first 800 slots are examined, so rows beyond index 799 are not sent. Each barcode
+     * Only the first v_send_max (800) slots are examined, so rows beyond index 799 are not sent. Each barcode
      * becomes an object {"sqr_cd": barcode}. For example, rows A1 and B2 give QueryCD CR73, the
      * user in Sabun, Column "sqr_cd" and Argment [{"sqr_cd":"A1"},{"sqr_cd":"B2"}].
      */
@@ -484,7 +511,7 @@
         JSONObject    json        = new JSONObject();
         JSONArray     jsonArray   = new JSONArray();
 
-        int li_loop = 800;
+        int li_loop = v_send_max;
         for (int ii = 0; ii < li_loop; ii++) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -567,8 +594,19 @@
      * from index 0. It returns 0 only on a fail result.
      */
     public int get_xml_data2(String xmlStr) {
+        if (get_xml_data2(xmlStr, 0) < 0) return 0;
+        return 1;
+    }
+
+    /**
+     * Copies every items element of the reply into v_data2 starting at arg_start, stopping once
+     * the array is full. Returns the number of items written, or -1 on a fail result; parser
+     * errors are only logged and leave the count written so far.
+     */
+    public int get_xml_data2(String xmlStr, int arg_start) {
 
         dsappclass ds = new dsappclass();
+        int order_i = arg_start;
 
         try {
             DocumentBuilderFactory t_dbf = DocumentBuilderFactory.newInstance();
@@ -582,12 +620,11 @@
             Element t_reselement = (Element) t_res.item(0);
             String t_value_result = MenuActivity.getCharacterDataFromEmlement(t_reselement);
             if( t_value_result.equals("fail"))
-                return 0;
-            int order_i = 0;
+                return -1;
             int t_len = t_nodes.getLength();
-            // Entries are written from index 0 without clearing first, so slots beyond the new
+            // Entries are written from arg_start without clearing first, so slots beyond the new
             // count keep values from an earlier reply until init_data2 runs.
-            for (int i = 0; i < t_len; i++,order_i++) {
+            for (int i = 0; i < t_len && order_i < v_data1_arry; i++,order_i++) {
                 Element t_element = (Element) t_nodes.item(i);
                 v_data2[order_i].wk_pcode   = ds.get_xml_data(t_element, "p_barcode");
                 v_data2[order_i].wk_su      = ds.get_xml_data(t_element, "cnt");
@@ -602,7 +639,7 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        return 1;
+        return order_i - arg_start;
 
     }
 
